The realtime refresh interval is only read from the saved settings when the model is built. Nothing can change it at run time, and nothing reports the value in use. A user who wants slower or faster realtime updates cannot adjust it. Make the interval readable and settable, saved for later sessions, and applied at once when realtime mode is running.

Today `iRealTimeRate` is filled once in the constructor from `FlProperties.getInteger(REALTIMERATE)`. The realtime loop in `start` sleeps `iRealTimeRate * 1000` milliseconds between calls to `jogNow`. The animation settings have a full public surface: `getAnimateRate`, `getAnimateField`, `getAnimateIncrement` and `setAnimate`, and `setAnimate` saves them to properties. The realtime rate has none of that, so the only way to change it is to edit the stored setting and rebuild the model. A settings dialog like the one used for animation has nothing to call.

I am adding a getter next to `getAnimateRate` and a setter next to `setAnimate`, and I am following `setAnimate`. The setter clamps the value, assigns the field, and writes the property only when `iIsConstructed` is true. I am not routing this through `start(true)`, because that calls `freeze()` and builds a new thread, which is heavier than needed.

The loop reads `iRealTimeRate` again on every pass. The setter therefore only has to wake a sleeping realtime thread. It interrupts `iThread` when `iIsRealTime` is set. The loop swallows `InterruptedException`, checks `iThread == this` again, calls `jogNow`, and then sleeps for the new interval. The new value takes effect at once, with one immediate refresh, and no thread is torn down. I copy `iThread` into a local before testing it, as `freeze` does, so a concurrent `freeze` cannot null it between the check and the call. During animation the interrupt is skipped, because waking that thread would make it jog the date an extra step.

Clamping matters because `sleep` throws `IllegalArgumentException` for a negative argument, and that would kill the realtime thread. A rate of 0 would make the loop spin with no pause. So I take `Math.max(aSeconds, 1)`. For example, `setRealTimeRate(0)` stores 1 and the loop sleeps 1000 ms, and `setRealTimeRate(120)` makes it sleep 120000 ms where the default was 60000. A test should check that the value is stored in `REALTIMERATE` and that the getter returns it, that a value of 0 or below becomes 1, and that a running realtime thread keeps running after the call.

@@ -148,6 +148,11 @@
         return iAnimateRate;
     }
 
+    /** @returns The number of seconds between realtime updates */
+    public int getRealTimeRate() {
+        return iRealTimeRate;
+    }
+
     /** @returns True if dates are incremented at regular realtime intervals */
     public boolean isAnimate() {
         return iIsAnimate;
@@ -216,6 +221,22 @@
             FlProperties.setInteger(ANIMATEINCREMENT, iAnimateIncrement);
             FlProperties.setInteger(ANIMATEFIELD, iAnimateField);
         }
+    }
+
+    /**
+     * Used to set the interval between realtime updates. This will
+     * take affect immediately if realtime mode is in progress
+     *
+     * @param aSeconds The number of seconds between updates, at least 1
+     */
+    public void setRealTimeRate(int aSeconds) {
+        iRealTimeRate = Math.max(aSeconds, 1);
+        if (iIsConstructed)
+            FlProperties.setInteger(REALTIMERATE, iRealTimeRate);
+        // Wakes the realtime loop so it refreshes now and sleeps for the new interval.
+        Thread t = iThread;
+        if (iIsRealTime && t != null)
+            t.interrupt();
     }
 
     /**
